Failed photo attempts are hard to diagnose. Tapping the shutter before the camera is ready leaves no trace, and a failed capture is logged with an empty tag and only the exception message. The log should say which screen failed and why, without changing what users see.

There are two gaps in `takePhoto`. When `imageCapture` is null it returns at once, so a tap that has no effect leaves nothing in the log. The field is set only after `bindToLifecycle` succeeds, so null can mean that permission is missing, that the camera is still starting, or that the start failed. The other gap is in `onError`. There, `javaClass` resolves to the innermost receiver, which is the anonymous `OnImageSavedCallback` object, and the simple name of an anonymous class is the empty string. `MedCameraActivity` and `ReportCameraActivity` both call `takePhoto` from a click listener, so a failure from one cannot be told from a failure from the other.

For the early return, I log whether the camera permission is held at that moment. That separates a denial from the other two causes, and a failed start already logs "camera start failed", so the three can be told apart without extra state. In `onError` I qualify the receiver as `this@AbsCameraActivity`, whose runtime class is the concrete screen. I also add the `imageCaptureError` code, the target file and the cause, because the message alone may not say whether the write or the camera failed. I log the code as a number, since it can be compared directly with the `ImageCapture` constants and a table of names would need upkeep.

Suppose the user denies permission and taps the shutter. Today nothing is logged; afterwards the line reads "take photo ignored: camera not ready, camera permission granted=false". Suppose instead that saving fails in `MedCameraActivity` with `ERROR_FILE_IO`. Today the tag is "" and the text holds only the message; afterwards the tag is "MedCameraActivity" and the text also contains "error=1", the path and the cause.

Both failure paths stay log-only: an early tap still takes no photo, and the subclass is still not told of an error. The comment saying that `takePhoto` does nothing before a successful bind has to change, because it now logs. A test should pin down the non-empty tag in `onError`, and that a call with no bound capture logs once and never reaches `takePicture`.

@@ -67,8 +67,8 @@
                 // Unbinding first keeps a repeated start from binding the same use cases twice.
                 provider.unbindAll()
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
-                // Set only after a successful bind, so takePhoto does nothing until the camera is
-                // ready, or at all if the camera failed to start.
+                // Set only after a successful bind, so takePhoto takes no photo and only logs until
+                // the camera is ready, and keeps doing so if the camera failed to start.
                 imageCapture = capture
             } catch (e: Exception) {
                 LogKit.e(javaClass.simpleName, "camera start failed: ${e.message}")
@@ -80,7 +80,13 @@
      * 拍照，保存到图片缓存目录
      */
     fun takePhoto() {
-        val capture = imageCapture ?: return
+        val capture = imageCapture
+        if (capture == null) {
+            // The permission state tells a denial apart from a camera that is starting or failed to start.
+            val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            LogKit.e(javaClass.simpleName, "take photo ignored: camera not ready, camera permission granted=$granted")
+            return
+        }
         // The millisecond timestamp gives each photo its own file name.
         val file = File(GlobalVar.obtain().imgCachePath, "camera_${System.currentTimeMillis()}.jpg")
         capture.takePicture(
@@ -94,8 +100,13 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // Failures are only logged; the subclass is not told.
-                    LogKit.e(javaClass.simpleName, "take photo failed: ${exception.message}")
+                    // Failures are only logged; the subclass is not told. The tag is taken from the
+                    // activity, because the simple name of this anonymous object's class is empty.
+                    LogKit.e(
+                        this@AbsCameraActivity.javaClass.simpleName,
+                        "take photo failed: ${exception.message}, error=${exception.imageCaptureError}, " +
+                            "file=$file, cause=${exception.cause}"
+                    )
                 }
             }
         )
